The alert row binder repeats itself in ways that make it easy to break. The two fold/unfold labels each spell out the same pair of visibility changes, only mirrored, so a change to how the sections switch has to be made twice and kept in step by hand. The defense loop builds each risk row inline, looks up the inflater and context again on every pass, and reaches into the binding context in more than one place. I want the binder simplified so each of these steps is written once. What users see must not change: row content, toggling and the fold analytics event stay the same.

Right now `bindViewHolder` does four jobs in one body: it fills the text fields, loads the icon, wires two click listeners that switch between `collapsedView` and `expandedView`, and rebuilds `riskLayout` from `item.getDefenses()`. The two listeners on `directDisp` and `directFold` are mirror images. One sets the collapsed section to `GONE` and the expanded one to `VISIBLE`, and the other does the reverse. The only extra thing in the fold listener is the `EventTracker.trackClick("yc_warning_page", "yc_warning_click_more")` call. Because the pair is written out twice, anyone who later adds a third section or an animation has to remember both places.

I plan to pull the visibility switch into one private static helper that takes both layouts and a boolean for whether the row is expanded. Each listener then makes a single call. The fold listener keeps its tracking call after the switch, just where it is today. The helper sets the collapsed view first and the expanded view second, which matches the order both listeners use now, so nothing observable changes. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas. That fits the file's style and doesn't depend on the language level the module builds with. The Chinese 隐藏/显示 comments move into the helper, where they now describe the two ternary results.

The second duplication is `holder.getRootView().getContext()`. It is evaluated once for `ImageLoader.loadImageUrl` and again inside the loop on every iteration to build a `LayoutInflater`. I'll read the context into a local once, near the icon load, and create the inflater from it once before the loop. `LayoutInflater.from` hands back the same system inflater for a given context, so making it once produces the same rows. Using the local needs an import of `android.content.Context`, which is one more small change at the top of the file.

The loop body inflates `R.layout.item_risk_info` with a null parent, finds `tv_risk_title` and `tv_risk_content`, sets their text and appends the view. It also has a stray extra indent on the two `setText` lines. I'll move that into a second private static helper that takes the inflater, the target layout, and the title and content as `CharSequence`. The loop then shrinks to one call per defense. I keep the null parent on `inflate` on purpose. Passing `riskLayout` with attach set to false would let the row's root layout params be resolved against the parent, and that could change how the rows lay out. That is a behaviour change a pure refactor shouldn't make. The getters on the defense entries probably return strings. Passing them as `CharSequence` reaches the same `TextView.setText` overload the code uses today, but I still need to check that neither getter returns a resource id.

I thought about iterating with a for-each over `getDefenses()`, but that means naming the element type, and that type isn't declared in this file. Keeping the index loop avoids guessing at it. The `riskLayout.removeAllViews()` call and its comment stay just above the loop. They still hold, because the helper only appends.

Edge cases are unchanged. An empty defense list still leaves `riskLayout` empty; the inflater is obtained but never used. A null list still fails as the existing comment warns. A recycled holder is still cleared before the new rows go in. The listeners are still reassigned on every bind and capture this holder's layouts, because the helper gets them passed in rather than keeping them in fields, and the comment about that stays true.

Here is how two cases behave before and after. An item with three defenses bound into a holder that had five ends with exactly three rows, each titled from `getDefenses().get(i).getTitle()`, both now and after the change. Tapping `tv_alertInfo_defensefold` today sets `ll_collapsed` to `VISIBLE`, sets `ll_expanded` to `GONE`, then tracks the click. After the change the helper is called with `false` and produces the same two visibilities in the same order, followed by the same tracking call. Tapping `tv_alertinfo_directdisp` still tracks nothing.

A test should bind an item, tap each label, and check the two sections' visibility and that only the fold tap records an event. It should also bind a list of five defenses and then one of three into the same holder, and check that `ll_defense` has three children whose titles and contents match in order.

@@ -6,6 +6,7 @@
  */
 package com.belvelor.xingkong.ui.alert;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
         // The content goes into both sections, so toggling only changes visibility and never has
         // to copy text.
         content2.setText( item.getContent() );
-        ImageLoader.loadImageUrl( holder.getRootView().getContext(),item.getStandardIcon(),icon  );
+        Context context = holder.getRootView().getContext();
+        ImageLoader.loadImageUrl( context,item.getStandardIcon(),icon  );
 
         // Listeners are set again on every bind and capture this holder's views, so a recycled row
         // always toggles its own sections.
@@ -56,8 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                collapsedView.setVisibility( View.GONE );  // 隐藏
-                expandedView.setVisibility( View.VISIBLE ); // 显示
+                setExpanded( collapsedView, expandedView, true );
             }
         } );
         directFold.setOnClickListener( new View.OnClickListener()
@@ -65,8 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                collapsedView.setVisibility( View.VISIBLE );  // 显示
-                expandedView.setVisibility( View.GONE ); // 隐藏
+                setExpanded( collapsedView, expandedView, false );
                 // Only folding is tracked; expanding records nothing.
                 EventTracker.trackClick("yc_warning_page", "yc_warning_click_more");
             }
@@ -77,13 +77,25 @@
         // exactly 3.
         riskLayout.removeAllViews();
         // getDefenses() must not be null; an empty list leaves the section empty.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i=0;i<item.getDefenses().size();i++){
-            View view = LayoutInflater.from(holder.getRootView().getContext()).inflate(R.layout.item_risk_info, null);
-            TextView riskTitle = (TextView) view.findViewById(R.id.tv_risk_title);
-            TextView riskContent = (TextView) view.findViewById(R.id.tv_risk_content);
-                riskTitle .setText( item.getDefenses().get( i ).getTitle() );
-                riskContent.setText( item.getDefenses().get( i ).getContent() );
-            riskLayout.addView( view );
+            addRiskRow( inflater, riskLayout, item.getDefenses().get( i ).getTitle(), item.getDefenses().get( i ).getContent() );
         }
     }
+
+    // Switches a row between its collapsed and expanded sections.
+    private static void setExpanded(LinearLayout collapsedView, LinearLayout expandedView, boolean expanded) {
+        collapsedView.setVisibility( expanded ? View.GONE : View.VISIBLE );  // 隐藏 / 显示
+        expandedView.setVisibility( expanded ? View.VISIBLE : View.GONE ); // 显示 / 隐藏
+    }
+
+    // Inflates one item_risk_info row for a defense entry and appends it to the risk layout.
+    private static void addRiskRow(LayoutInflater inflater, LinearLayout riskLayout, CharSequence title, CharSequence content) {
+        View view = inflater.inflate(R.layout.item_risk_info, null);
+        TextView riskTitle = (TextView) view.findViewById(R.id.tv_risk_title);
+        TextView riskContent = (TextView) view.findViewById(R.id.tv_risk_content);
+        riskTitle.setText( title );
+        riskContent.setText( content );
+        riskLayout.addView( view );
+    }
 }
